The unwanted usage card keeps figures from an earlier load when newer data has nothing to replace them. If a refresh brings no rows, the old label, text and figure all stay on screen. If the first row has no key-value pair, the old label and text stay beside a new figure. Users then read outdated numbers as the current result.

The card should show only what the latest data contains: a blank label and text, and a "-" figure when there is no row. Tapping the figure without a detail table should show the existing "no data available" message instead of doing nothing.

The weakness is in how bindWidgetData treats missing data. The whole row binding sits inside a check that widgetData is not empty, and that check has no else branch. When the list is empty, firstLabel, firstText and secondText are not touched. A second check, on labelsKeyValue, has the same gap one level down: without a pair, only secondText is written. The comments there already describe the text views as unchanged, so the behaviour is known, but it is wrong for a card that is bound more than once.

Rebinding is the normal case as far as I can tell. DashboardFragment holds a single UnwantedFleetUsageWidget, passes each WidgetBean result to bindWidgetData and then calls updateDateFilter with the label of the selected date range. A user who switches to a range without unwanted usage probably receives an empty list, and the card then shows the new range above the old figure.

Take a first bind whose row has value 12, unit km and one pair with the value "Van 3". The card shows "12 km" in secondText and "Van 3" in firstText. If the next bean has an empty widgetData, the present code leaves both on screen. With the change, firstLabel and firstText become empty strings and secondText becomes "-". If the next bean instead has a row with value 5, unit km and an empty labelsKeyValue, the present code shows "5 km" next to the leftover "Van 3", which pairs two unrelated results. With the change it shows "5 km" and a blank label and text.

The tap on secondText has a matching gap. Its listener reads the table of the first row from the new bean, so after an empty refresh the old figure is still displayed but a tap does nothing. A row whose table is null is equally silent. Only a table that exists with empty tableData produces the no_data_available toast. To the user these three situations mean the same thing, so I want them to give the same answer. Taking the table with firstOrNull()?.table and testing it together with tableData leaves one branch that opens the report and one that shows the toast. The report call and the logging after it stay as they are for a table with rows.

I considered clearing all three views at the top of bindWidgetData and letting the row overwrite them. That is shorter, but it hides the decision about what an empty result looks like and writes every view twice on the common path. Explicit else branches next to the two existing checks show which case leads to which display. Both branches need to blank the label and its text, so that goes into a small private function, clearKeyValue, placed beside showLoader.

For the figure itself I prefer "-" to an empty string. An empty secondText could leave almost nothing to tap, depending on the layout, and the toast would then be hard to reach. I also do not want to show 0, because an empty list does not say that the measured value is zero, and there is no row to supply a unit. A dash needs no translation and cannot be mistaken for a measurement. Hiding the card would be a larger decision, which probably belongs to the dashboard and not to this view.

Nothing changes for a bean whose first row has a pair and a filled table: the translated label, the value, the figure with its unit and the report all come from the same expressions as before. The signature of bindWidgetData stays the same, including the default id of 120, so the fragment's call needs no adjustment. The comments that promise unchanged text or a silent tap become false and have to be rewritten along with the code.

A test should bind twice on the same instance, because a single bind cannot expose leftover text. It should follow a full row with an empty list and expect two blank views and "-", then follow a full row with a row lacking pairs and expect blank label and text beside the new figure. It should also bind a full row after an empty list, to show that the card recovers. For the tap, an empty list, a null table and an empty tableData should each lead to the toast, and only a table with rows should open the report.

@@ -3,7 +3,7 @@
  * figure that opens a detail table. It extends BaseDashboardGraphWidget, keeps its own widgetData
  * field and is filled through bindWidgetData. init shows the loading overlay and wires the retry
  * and title taps. updateDateFilter stores the id and title. bindWidgetData hides the overlay,
- * binds the first row and rebinds both tap handlers.
+ * binds the first row, or clears the card when there is none, and rebinds both tap handlers.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -60,6 +60,14 @@
         binding.progressWidget.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Blanks the key-value pair, so that text from an earlier bind is not read as current data.
+     */
+    private fun clearKeyValue() {
+        binding.firstLabel.text = ""
+        binding.firstText.text = ""
+    }
+
     override fun updateDateFilter(widgetId: Int, selectedFilterValue: String, showDateFilter: Boolean) {
         this.widgetId = widgetId
         binding.titleText.visibility = View.GONE
@@ -73,6 +81,9 @@
      * The widgetId parameter shadows the field, and the title listener below sends this parameter,
      * which is 120 when the caller omits it. There is no try/catch, so a failing step throws to
      * the caller.
+     *
+     * The card can be bound repeatedly. Whatever the new bean lacks is cleared, never kept from
+     * the previous bean.
      */
     fun bindWidgetData(widgetBean: WidgetBean, widgetId: Int = 120) {
         hideLoader()
@@ -81,43 +92,39 @@
         binding.secondLabel.text =
             Utility.translateLabel("3015", widgetBean.widgetHeader)
 
-        // The !! holds because the field was assigned just above. An empty list leaves both text
-        // views unchanged.
+        // The !! holds because the field was assigned just above.
         if (!widgetData!!.widgetData.isEmpty()) {
             with(widgetBean.widgetData[0]) {
-                // Only the first key-value pair is shown. With none, firstLabel and firstText keep
-                // their earlier text.
+                // Only the first key-value pair is shown. With none, firstLabel and firstText are
+                // blank.
                 if (labelsKeyValue.isNotEmpty()) {
                     binding.firstLabel.text = Utility.translateLabel(
                         "3015",
                         labelsKeyValue[0].key
                     )
                     binding.firstText.text = labelsKeyValue[0].value
+                } else {
+                    clearKeyValue()
                 }
                 // Value and unit are joined with a space; for example, 12 and km give "12 km".
                 binding.secondText.text = "$value $unit"
             }
+        } else {
+            clearKeyValue()
+            // A dash, not 0: an empty list does not say that the measured value is zero.
+            binding.secondText.text = "-"
         }
 
-        // Uses the first row's table, not the bean's. A tap does nothing when the list is empty or
-        // the row has no table.
+        // Uses the first row's table, not the bean's. An empty list, a row without a table and an
+        // empty table all give the same message.
         binding.secondText.setOnClickListener {
-
-            if (!widgetBean.widgetData.isEmpty()) {
-
-                with(widgetBean.widgetData[0].table){
-                    this?.let { table ->
-                        if (table.tableData.isNotEmpty()){
-                            Utility.openTableReport(context, table, table.tableData.size.toString())
-                            // Logged only after a non-empty report has been opened.
-                            FirebaseScreenName.logSelectContent(context, "dashboard_unwanted_usage", "dashboard_widget_detail")
-                        } else {
-                            Utility.showShortToast(context, context.getString(R.string.no_data_available))
-                        }
-
-
-                    }
-                }
+            val table = widgetBean.widgetData.firstOrNull()?.table
+            if (table != null && table.tableData.isNotEmpty()) {
+                Utility.openTableReport(context, table, table.tableData.size.toString())
+                // Logged only after a non-empty report has been opened.
+                FirebaseScreenName.logSelectContent(context, "dashboard_unwanted_usage", "dashboard_widget_detail")
+            } else {
+                Utility.showShortToast(context, context.getString(R.string.no_data_available))
             }
         }
 
